Whenever the favourites list is refreshed, for example each time the menu opens or gains focus, every row is removed and inserted again, even if the channel list is identical. All rows are rebound, the focused row's view is thrown away so focus jumps, and the full remove and insert animations run for nothing.

A refresh should touch only the rows that really changed: rows added, removed, moved or with a different number or name. It should also rebind the rows whose playing icon has to appear or disappear because the playing channel changed, and leave every other row and its focus alone.

Today setChannels reads the old count, clears items, calls notifyItemRangeRemoved(0, oldCount), copies the new list in, and then calls notifyItemRangeInserted(0, newCount). From the RecyclerView's point of view the whole list disappears and a new one appears. Each existing row's view holder is recycled, each new row is bound from scratch, and if a row held focus, the view that had it leaves the hierarchy. In the program the menu code calls setChannels with the favourites kind list and -1, both when the menu opens and when a menu entry gains focus. The second case means an unchanged list is rebuilt on a focus change.

The cause is simply that setChannels never compares the old list with the new one. It has no notion of "the same channel", even though the rest of the file already relies on ChalItem.equals for exactly that: items.indexOf(curChal) in setChannels and chalItem.equals(item) in onBindViewHolder. The library the file already imports offers DiffUtil in the same androidx.recyclerview.widget package. DiffUtil turns two lists plus an identity test and a content test into the minimal set of insert, remove, move and change notifications. That is the natural tool here. The alternative, a plain notifyDataSetChanged, would avoid the animation noise but still rebind everything and still lose stable focus. Hand-written comparisons of two positions would only cover the "same list" case, not a partly changed one.

The content test has to match what a row displays. onBindViewHolder sets numberText from String.valueOf(item.number), nameText from item.name, and chooses between the playing icon and the number depending on whether the item equals AppMain.curChal. So two rows have the same content when the number strings match, the names match, and the playing state is the same before and after. The playing state is the subtle part. The diff compares the old list with the new one, but "was this row drawn as playing" depends on which channel was playing when the row was last drawn. Today nothing remembers that. I add a public field playingChal that setChannels sets to AppMain.curChal each time it runs, and I hand both the old playingChal and the current curChal to the diff callback. A row that stops or starts being the playing channel then counts as changed and is rebound, while every other row is left as it is.

To keep the playing test identical in the callback and in onBindViewHolder, I pull it into a small static isPlaying(playing, item) that returns playing != null && playing.equals(item). This is exactly the condition bind uses today, with the same direction of the equals call, so the icon logic in bind does not change. The local chalItem variable in bind goes away because isPlaying reads AppMain.curChal directly.

The callback itself is a static nested class, ChannelDiffCallback, in the same style as the four listener classes: public fields, a plain constructor, raw List types to match the raw ArrayList the adapter already stores. areItemsTheSame uses equals on the old item, guarded against a null old item. areContentsTheSame casts both to ChalItem, compares the number strings and the names with a null-safe helper, and then compares the two playing states. Comparing number through String.valueOf keeps it working whatever the field's type is, since that is already how bind turns it into text. The name goes through the same null-safe equals, which also works if it is any CharSequence.

The old list must be copied before items is overwritten, because the callback is read during calculateDiff and items is cleared right after. I pass new ArrayList(items) as the old list and a copy of theItems as the new one. The existing promise that later changes to the caller's list do not show here still holds, because items is still filled with addAll from a copy. The order stays: compute the diff, update items, record playingChal, work out selectedPos as before, and only then call dispatchUpdatesTo(this). The adapter's data is then already the new list when the RecyclerView asks for item counts and binds.

selectedPos keeps its exact rule. When pos is negative, the new list is not empty and curChal is not null, it is items.indexOf(curChal), otherwise -1. The posted scroll to selectedPos also stays. Only its comment mentions "inserted rows", which after this change is no longer accurate, so I reword it to the rows that changed. I also extend the setChannels javadoc so a reader knows rows that match keep their views.

Take an example with the current lines. items holds A, B, C, A is playing, and setChannels is called with A, B, C while B is now playing. Today that gives notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 3): three rows dropped, three rebound, focus lost if one of them was focused, and selectedPos set to 1. With the new lines, playingChal is A and curChal is B. All three items match by equals. A's playing state goes from true to false and B's from false to true, so DiffUtil reports a change at 0 and a change at 1. Row 2 is untouched, selectedPos is still 1, and playingChal becomes B.

A second example: items holds A, B, C, nothing is playing, and the new list is A, C, D. Today all three rows go and three come back. Now A and C are kept, B is removed at position 1 and D is inserted at position 2. If C had focus, its view stays in place and keeps it.

On the first call items is empty and playingChal is null, so the diff is a single insert of every new row. That is what the old code did too, since its removal of zero rows did nothing. When the new list is empty, every old row is removed, as before. When nothing changes and the playing channel is the same, no notification goes out at all. This is the case the focus-driven refresh hits most, and it is the main gain.

Some edge cases. A list containing null entries would already crash in onBindViewHolder, so I do not try to support it beyond keeping areItemsTheSame from throwing on a null old item. A null items field would already fail at items.clear() today, and it still fails in the copy. theItems must still not be null, as the existing comment says. If the caller passes the very same ChalItem objects after changing their name or number in place, the old and new entries are the same objects and the diff sees no difference. I believe the lists come from AppMain.kindVals and are rebuilt rather than mutated, but that still has to be checked. If it turns out otherwise, the content test would need a snapshot of the bound text.

calculateDiff runs on the calling thread with move detection on. For a channel list of a few hundred entries that is cheap. For an unchanged list it is linear, which covers the common refresh. Moves are reported as moves, so a reordered favourites list animates rows into place instead of replacing them.

Nothing a caller relies on changes. setChannels keeps its signature and its selectedPos rule. getItemCount, getChalAt, focusItem and the listener wiring are untouched, so the key listener that focuses selectedPos still gets the same position. The new public field and the new static helper add to the class without renaming anything.

A test should pin down four things. Setting the same list twice with the same playing channel dispatches no updates. Changing only the playing channel produces exactly two change notifications, at the old and new playing positions. Replacing B with D in A, B, C gives one removal and one insertion and no change for A or C. selectedPos comes out as indexOf(curChal) for a negative pos and -1 otherwise, as it does today.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dreamvod.cr.peach.R;
@@ -39,6 +40,11 @@
      * Set to -1 when setChannels finds nothing to scroll to.
      */
     public int selectedPos; // position to scroll to
+    /**
+     * The playing channel as it was when setChannels last ran. The next setChannels compares it
+     * with AppMain.curChal to find the rows whose playing icon has to change.
+     */
+    public ChalItem playingChal;
 
     // Listeners
     public FavoriteClickListener clickListener = new FavoriteClickListener(this);
@@ -137,6 +143,59 @@
 
             // Consuming the long click stops the release from also firing onClick.
             return true;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new channel list, so that setChannels only notifies the
+     * rows that were really added, removed, moved or changed.
+     */
+    public static final class ChannelDiffCallback extends DiffUtil.Callback {
+        public List oldItems, newItems;
+        public ChalItem oldPlaying, newPlaying;
+
+        public ChannelDiffCallback(List oldItems, List newItems, ChalItem oldPlaying, ChalItem newPlaying) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldPlaying = oldPlaying;
+            this.newPlaying = newPlaying;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The same channel, found with equals as in setChannels and onBindViewHolder.
+            Object oldItem = oldItems.get(oldPos);
+            return oldItem != null && oldItem.equals(newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ChalItem oldItem = (ChalItem) oldItems.get(oldPos);
+            ChalItem newItem = (ChalItem) newItems.get(newPos);
+
+            // The number and name are what the row shows.
+            if (!sameValue(String.valueOf(oldItem.number), String.valueOf(newItem.number)))
+                return false;
+            if (!sameValue(oldItem.name, newItem.name))
+                return false;
+
+            // A row must be bound again when it starts or stops being the playing channel.
+            return isPlaying(oldPlaying, oldItem) == isPlaying(newPlaying, newItem);
+        }
+
+        // true if both are null or equal
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -223,10 +282,9 @@
         viewHolder.itemView.setOnLongClickListener(longClickListener); // set long click listener
 
         // if current item is playing
-        ChalItem chalItem = AppMain.curChal;
         // The playing channel shows the icon in place of its number. Both branches set both views
         // because holders are recycled.
-        if (chalItem != null && chalItem.equals(item)) {
+        if (isPlaying(AppMain.curChal, item)) {
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
             viewHolder.numberText.setVisibility(View.GONE);
         }
@@ -241,6 +299,11 @@
     public int getItemCount() {
         // A null item list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // true if item is the given playing channel
+    public static boolean isPlaying(ChalItem playing, ChalItem item) {
+        return playing != null && playing.equals(item);
     }
 
     // the channel at pos, or null if the position is out of range
@@ -258,19 +321,25 @@
      *
      * @param theItems  items will be display
      * @param pos       a negative value scrolls to the playing channel
+     *
+     * Rows whose channel is in both lists keep their views, and with them their focus. Only rows
+     * that were added, removed, moved, changed, or changed their playing state are notified.
      */
     public void setChannels(List<ChalItem> theItems, int pos) {
-        // Read before clearing so the removal notice covers every old row.
-        final int oldCount = getItemCount();
-        items.clear();
-        notifyItemRangeRemoved(0, oldCount);
         // theItems must not be null. Its elements are copied, so later changes to the caller's
         // list do not show here.
-        items.addAll(theItems);
+        ArrayList newItems = new ArrayList(theItems);
+        ChalItem curChal = AppMain.curChal;
+
+        // Compare with the rows as they are now, before items is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(new ArrayList(items), newItems, playingChal, curChal));
+        items.clear();
+        items.addAll(newItems);
+        playingChal = curChal;
         int newCount = getItemCount();
 
         // if pos is negative and there are items then find the playing position
-        ChalItem curChal = AppMain.curChal;
         // A pos of 0 or more only clears selectedPos. The value of pos is not used otherwise.
         // indexOf uses equals and gives -1 when the playing channel is not in the list.
         if (pos < 0 && newCount > 0 && curChal != null)
@@ -278,7 +347,8 @@
         else
             selectedPos = -1;
 
-        notifyItemRangeInserted(0, newCount);
+        // The adapter already holds the new list when the updates are dispatched.
+        diff.dispatchUpdatesTo(this);
 
         // if is valid position then display
         if (selectedPos >= 0) {
@@ -286,7 +356,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted so the scroll happens after the inserted rows are laid out.
+                    // Posted so the scroll happens after the changed rows are laid out.
                     // selectedPos is read when the task runs, so a later setChannels changes the
                     // target.
                     recyclerView.scrollToPosition(selectedPos);
